Several helmet HUDs show a mob alert when the shared isMob flag is set, but nothing in the armor tick handler ever sets it, so those alerts can never appear. The handler already scans around qualifying helmet wearers for oversized mobs, so it is the natural place to also detect ordinary hostile mobs close to the wearer. Wanted: isMob should become true when a hostile mob is near a player wearing one of the qualifying helmets and false otherwise. The detection distance should be adjustable, including a way to turn the alert off.

Right now isMob is declared as a public static boolean that starts false, and the handler never assigns it after that. The isKaiju flag works differently: tickEnd clears it for each qualifying helmet wearer, scans a box around the wearer grown by 300 on every axis, and sets it when an EntityMob has a width times height product above 30. Several HUD handlers check IronManHandler.isMob alongside helmet and fuel conditions to draw a mob alert. As far as I can tell no other code writes the flag, though I still need to confirm that. If nothing else writes it, those HUD branches are dead.

The most direct fix is to compute isMob next to isKaiju, inside the same helmet check. That check already chooses which players count as wearing a qualifying helmet, and it already runs once per online player on each server tick. Because isKaiju is static and reset at the start of each scan, the last qualifying player processed decides its value. If isMob follows the same pattern, the two flags behave alike, and anyone reading one of them can predict how the other behaves.

I considered adding the check inside the existing 300-block loop and filtering entities by distance. That would need a distance call the class does not use anywhere, and it would tie the proximity test to the kaiju loop's structure. The simpler route is a second query through world.func_72839_b with player.field_70121_D.func_72314_b, which are exactly the two calls every other area effect in this method uses, this time with a smaller expansion. The kaiju loop also has to visit every entity, because any one of them could be large. The proximity loop can stop at the first EntityMob it finds, and that keeps the second pass cheap.

For the adjustable distance I add a public static double, mobAlertRange, set to 16 by default. It is passed as the expansion on all three axes, so it behaves like the 2 and 5 radii of the magnetic and force-field blocks, and like the 300 of the kaiju scan. It is a static field like every other tunable the mod exposes, so other code can change it at runtime without new plumbing. A value of 0 or less skips the query entirely, and isMob then stays false. This is the off switch, and it avoids running a query on a box that is not grown at all.

The reset matters. isMob is set to false before the proximity scan, just as isKaiju is cleared before the kaiju scan. A wearer who had a mob nearby on one tick and none on the next therefore sees the alert drop. Outside the helmet check isMob is not touched, which matches the existing comment on isKaiju: it is left alone when the scanning player wears no qualifying helmet. I write the isMob documentation in the same terms so the two descriptions read consistently.

Two worked cases. Suppose a zombie stands about 10 blocks from a player wearing the Mark3 helmet, with mobAlertRange at its default of 16. Today isMob stays false and the Mark7 and Mark4 HUD branches that require it never draw. With the change, the grown box reaches the zombie, the entity passes the instanceof EntityMob test, and isMob becomes true for that tick. Now suppose the zombie is 20 blocks away along x. The wearer's box grown by 16 does not reach it, so isMob is false. The kaiju scan still includes it in its 300 range, but only as a size test, and a zombie's product stays well under 30. If mobAlertRange is set to 0, both cases give false.

The proximity scan sits inside the same compound condition as the kaiju scan, so it inherits that condition's quirk. Because of operator precedence, the name check pairs only with the Mark2 helmet, and every other listed helmet starts the scan for any player name. I leave that condition alone, since changing it would change isKaiju, which is not what this task is about. I update the comment that says the helmets start "the scan" so it says they start both scans.

Edge cases. The entity list returned for the player's box excludes the player, as the first argument of func_72839_b suggests, so the wearer never counts as a mob. Other players are not EntityMob and are ignored. Mobs that are not EntityMob subclasses, such as slimes, probably will not trigger the alert. That matches what the kaiju scan treats as a mob. The null check mirrors the one in the kaiju loop. Several qualifying players online still means the last one processed on a tick decides the value, just as with isKaiju. I note this in the existing comment rather than trying to make the flag per-player, because every reader treats it as a single static boolean.

The comments need matching updates. The file header describes tickEnd as running a mob-size scan for certain helmets, and it should now mention the nearby-mob scan as well. The comment on the 300-block search says the last scan decides isKaiju, and it should say the same holds for isMob. No existing names change. The HUD handlers still compile unchanged, and they now receive a value that can actually be true.

A test should cover four things. With a qualifying helmet and an EntityMob inside the default 16 expansion, isMob becomes true. With the mob outside that box, or with no helmet at all, isMob keeps or returns to its expected value. Setting mobAlertRange to 0 forces isMob to false on the next pass even when a mob stands next to the player. Finally, isKaiju results are identical with and without the new scan.

@@ -4,8 +4,9 @@
  * PLAYER and SERVER ticks. tickStart sends a PLAYER tick to onPlayerTick, which recomputes the
  * user slots, one flag per armor set, the low-health flag and the repulser drop/candrop pair for
  * that player. tickEnd, on a SERVER tick, walks every server player, applies area effects around
- * wearers of certain chestplates, runs a mob-size scan for certain helmets and advances the shared
- * countdown timers. Timers and most flags are static, so every instance and every player shares
+ * wearers of certain chestplates, runs a mob-size scan and a nearby-mob scan for certain helmets
+ * and advances the shared countdown timers. Timers and most flags are static, so every instance and
+ * every player shares
  * one copy, and the player pass reads repulserTime as the server pass last left it.
  */
 package ralnonia.Unlimited.common;
@@ -54,7 +55,17 @@
      * that writes it needs armor slot 3 filled, so with no helmet it keeps its previous value.
      */
     public static boolean vitalslow = false;
+    /**
+     * Holds the result of the last nearby-mob scan in tickEnd: true when at least one EntityMob
+     * lies inside the wearer's box grown by mobAlertRange. Each scan resets it to false first, and
+     * it is left alone when the scanning player wears no qualifying helmet.
+     */
     public static boolean isMob = false;
+    /**
+     * How far the nearby-mob scan grows the wearer's box on every axis. A value of 0 or less turns
+     * the scan off and keeps isMob false for every qualifying helmet wearer.
+     */
+    public static double mobAlertRange = 16D;
     /**
      * Holds the result of the last mob-size scan in tickEnd. Each scan resets it to false first,
      * and it is left alone when the scanning player wears no qualifying helmet.
@@ -879,14 +890,14 @@
 	        	{
 					ItemStack itemstack = player.field_71071_by.func_70440_f(3);
 					// Because && binds tighter than ||, the name check pairs only with the Mark2
-					// helmet. Any of the other listed helmets starts the scan regardless of name.
+					// helmet. Any of the other listed helmets starts both scans regardless of name.
 					if ((player.field_71092_bJ.equals("UserAlpha") || player.field_71092_bJ.equals("UserBravo") || player.field_71092_bJ.equals("UserEcho")) 
 							&& (itemstack.field_77993_c == mod_Unlimited.helmetMark2.field_77779_bT) || itemstack.field_77993_c == mod_Unlimited.helmetMark3.field_77779_bT || itemstack.field_77993_c == mod_Unlimited.helmetMark4.field_77779_bT || itemstack.field_77993_c == mod_Unlimited.helmetMark5.field_77779_bT || itemstack.field_77993_c == mod_Unlimited.helmetIronMan.field_77779_bT || itemstack.field_77993_c == mod_Unlimited.helmetMark7.field_77779_bT || itemstack.field_77993_c == mod_Unlimited.helmetStealth.field_77779_bT || itemstack.field_77993_c == mod_Unlimited.helmetModular.field_77779_bT || itemstack.field_77993_c == mod_Unlimited.helmetHulkBuster.field_77779_bT)	
 					{
 						isKaiju = false;
 						// The search box grows the wearer's box by 300 on every axis, so one pass
 						// can return many entities. With several qualifying players, the last scan
-						// decides isKaiju.
+						// decides isKaiju, and the nearby-mob scan below decides isMob the same way.
 						List list = world.func_72839_b(player, player.field_70121_D.func_72314_b(300D, 300D, 300D));
 						for (int i=0; i < list.size(); i++)
 						{
@@ -901,6 +912,24 @@
 								if (size > 30)
 								{
 									isKaiju = true;
+								}
+							}
+						}
+						
+						// The nearby-mob scan uses the smaller mobAlertRange box and stops at the
+						// first EntityMob it finds. A range of 0 or less skips it, leaving isMob
+						// false.
+						isMob = false;
+						if (mobAlertRange > 0)
+						{
+							List nearby = world.func_72839_b(player, player.field_70121_D.func_72314_b(mobAlertRange, mobAlertRange, mobAlertRange));
+							for (int i=0; i < nearby.size(); i++)
+							{
+								Entity entity1 = (Entity)nearby.get(i);
+								if (entity1 != null && entity1 instanceof EntityMob)
+								{
+									isMob = true;
+									break;
 								}
 							}
 						}
